Claiming the multiplied sign-in coins or the Jdd triple award reports its outcome only through global bus events. Nothing in those events ties a result to the caller who asked for it, and a Jdd answer without coins looks the same as a failed request. A screen that starts a claim should be able to learn how that particular claim ended: award received with its data, answered without an award, or request failed with the error. This should be optional for both claims. Existing calls and the events they produce must stay exactly as they are.

Both award claims are fire-and-forget today. postDouble() posts SignInDataEvent(0), sends the request, and later posts either SignInDataEvent(1,dataBean) or SignInDataEvent(2). postJddSignInThreeTimesAward() goes straight to the request and ends with SignInJddDataEvent(2,dataBean) or SignInJddDataEvent(3). The caller gets nothing back from the method itself, so its only way to learn the result is to subscribe to the bus.

That works for one screen, but the events are constructed from a state number and, on success, the parsed bean. Neither says which call they answer. If two screens are subscribed and one of them claims, both see the same event and have to guess whether it is theirs. The program calls both methods through getIns(context), so every caller goes through a common access point, and that makes the lack of any link to the request more noticeable.

The Jdd claim has a second gap. A null bean or a getCoinCount() of 0 ends in SignInJddDataEvent(3), and so does onErrorResponse. A subscriber that wants to say that there is no award, as opposed to suggesting a retry, cannot tell the two apart, although this code knows exactly which one happened.

One option is to put a request identifier or a new state number into the events. I don't like that here. Subscribers probably branch on the numbers 2 and 3, and a fresh number for the empty answer would silently fall past them. The event classes also live elsewhere, so the change would spread well beyond these two claims for something only the caller needs.

Passing an optional listener with the claim fits better. The methods already build Response.Listener and Response.ErrorListener objects per request, so a caller's listener can simply be captured by them, and the link between request and result comes for free. I make it a small generic interface, AwardListener, because the two claims deliver different beans, SignInDoubleBean and SignInJddAwardBean, and a cast at the caller would be clumsy.

The interface has three outcomes: onAwardReceived with the bean, onAwardEmpty, and onAwardFailed with the VolleyError. I considered folding the empty case into the failure method with a null error, but that hides a meaning in a null and invites the caller to dereference it. A separate method makes the distinction hard to miss, and it is the very distinction the Jdd event loses.

The double claim has no notion of an empty answer: whatever bean is parsed is posted with state 1. I keep the listener in step with that and call onAwardReceived with the same bean, so the bus and the listener never contradict each other. Inventing a coin check for SignInDoubleBean would be a new rule about the award, and nothing here supports one. The comment on onAwardEmpty therefore says that only the Jdd claim uses it.

The existing no-argument methods stay and pass null on to the new variants. A call such as postDouble() still compiles and still sends one request with the same events in the same order, because every listener call sits behind a null check. I leave the Jdd claim without a start event as well; adding one would be visible to present subscribers, and a caller who holds a listener knows when it started the claim anyway.

Order matters a little. I call the listener after the bus event, so subscribers see their event at the same point as now, and an exception thrown by a caller's listener cannot stop the event from going out. The reverse, a subscriber that throws, depends on how the bus treats exceptions; it probably contains them, but that still has to be checked.

Take a Jdd answer whose bean reports 30 coins. Now it yields SignInJddDataEvent(2,dataBean) and nothing else; with a listener it yields the same event followed by onAwardReceived with that bean. With a count of 0, the present result is SignInJddDataEvent(3), identical to a network failure. The event stays the same, but the listener now gets onAwardEmpty, while a real network failure gives event 3 and then onAwardFailed with the error.

An answer that fastjson cannot map to the bean is a case I deliberately leave alone. parseObject throws before any result event is posted, so neither the bus nor the listener hears about it. Turning that into a failure would alter what happens for existing callers too, and it deserves its own decision. The listener simply has the same coverage as the events.

Lifetime is the other thing to be clear about. The listener is held only by the two anonymous objects of its request, and I store it in no field, so nothing here keeps it once the request is done. Until then a screen passed in this way stays reachable and may be called after it has closed. Volley normally delivers on the main thread, so a check in the caller is enough, and I say so in the interface comment.

A test should capture the two response listeners handed to the net controller and drive them by hand. It should pin that the no-argument calls post the same events as before, that each outcome reaches exactly one listener method, and that the event precedes it. For Jdd, the counts 0 and 30 plus an error cover all three outcomes; for the double claim, one answer and one error suffice. Two claims with different listeners, answered in reverse order, would show that each result goes back to its own caller.

@@ -23,6 +23,35 @@
 
     public Context appContext;
     public final SignDialogNetController netController;
+
+    /**
+     * 单次领取奖励的结果回调，只对应发起的那一次请求，
+     * 在对应的总线事件发出之后调用。
+     * 请求结束前会一直持有该回调，页面关闭后仍可能被调用，调用方需自行判断
+     *
+     * @param <T> 奖励数据类型
+     */
+    public interface AwardListener<T> {
+
+        /**
+         * 领取成功
+         *
+         * @param awardBean 返回的奖励数据，与总线事件中的数据一致
+         */
+        void onAwardReceived(T awardBean);
+
+        /**
+         * 请求成功但没有奖励，目前只有Jdd三倍奖励会出现这种情况
+         */
+        void onAwardEmpty();
+
+        /**
+         * 请求失败
+         *
+         * @param error 失败原因
+         */
+        void onAwardFailed(VolleyError error);
+    }
 
 
     public SignInDialogController(Context context) {
@@ -77,12 +106,24 @@
      * 领取多倍金币
      */
     public void postDouble() {
+        postDouble(null);
+    }
+
+    /**
+     * 领取多倍金币，并把本次请求的结果回调给调用方
+     *
+     * @param listener 本次领取的结果回调，不需要时传null
+     */
+    public void postDouble(final AwardListener<SignInDoubleBean> listener) {
         BusProvider.getBus().post(new SignInDataEvent(0));
         netController.requestDoubleSign(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 SignInDoubleBean dataBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
                 BusProvider.getBus().post(new SignInDataEvent(1,dataBean));
+                if (listener != null) {
+                    listener.onAwardReceived(dataBean);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -91,6 +132,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BusProvider.getBus().post(new SignInDataEvent(2));
+                if (listener != null) {
+                    listener.onAwardFailed(error);
+                }
                 if (Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -104,6 +148,16 @@
      * 领取Jdd三倍奖励
      */
     public void postJddSignInThreeTimesAward() {
+        postJddSignInThreeTimesAward(null);
+    }
+
+    /**
+     * 领取Jdd三倍奖励，并把本次请求的结果回调给调用方。
+     * 总线事件不区分没有奖励和请求失败，回调会分别通知
+     *
+     * @param listener 本次领取的结果回调，不需要时传null
+     */
+    public void postJddSignInThreeTimesAward(final AwardListener<SignInJddAwardBean> listener) {
 
 
         netController.requestJddSignAward(new Response.Listener<JSONObject>() {
@@ -113,8 +167,14 @@
                 SignInJddAwardBean dataBean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
                 if(dataBean!= null && dataBean.getCoinCount() != 0) {
                     BusProvider.getBus().post(new SignInJddDataEvent(2,dataBean));
+                    if (listener != null) {
+                        listener.onAwardReceived(dataBean);
+                    }
                 } else {
                     BusProvider.getBus().post(new SignInJddDataEvent(3));
+                    if (listener != null) {
+                        listener.onAwardEmpty();
+                    }
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -124,6 +184,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BusProvider.getBus().post(new SignInJddDataEvent(3));
+                if (listener != null) {
+                    listener.onAwardFailed(error);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
